A format filter result is meant to be immutable, yet it shares the video quality and audio track arrays with whoever built it. Changing either array afterwards silently rewrites a finished result. Two results with the same qualities and tracks in separate arrays also count as different.

A result should keep the qualities and tracks it was built with, so the array it exposes need not be the caller's own. Equality and hash should follow the contents of both lists in order, and the text form should show those contents. Results built from one shared array must stay equal, and null arrays must still be accepted.

The header comment calls this class the immutable outcome of format filtering, and every field I can see being assigned in the constructor region is set once. For the scalar fields that is enough. For the two arrays it is not: the constructor stores availableVideoQualities and availableAudioTracks exactly as they arrive, and its own javadoc admits that a caller who changes them later also changes the result. The final keyword fixes the reference, not the slots behind it.

Take a caller that builds an array holding q720 and q1080, constructs a result from it, and then writes q480 into slot 0 while reusing the array for another round of filtering. Under the present lines, availableVideoQualities[0] on the finished result now reads q480, although the filtering it describes produced q720. The config and frame-rate cap stored beside it still belong to the first round, so the result describes a combination that never existed.

The second half of the problem is in equals. Both arrays go through Objects.equals, which for an array ends up at reference identity. If two filtering rounds each allocate a fresh array with the same q720 and q1080 objects in the same order, and every other field matches, equals says false. For something described as a value type, that means an unchanged outcome looks like a changed one to any code comparing results.

The sharing is the root cause, and the smallest cure is for the constructor to take its own copy of each array. I use clone(), since it keeps the runtime component type and the length, and the elements themselves are shared as before. A deep copy would be wrong here: I have no sign that the quality and track objects are altered after construction, and copying them would lose their identity for no clear gain.

Copying alone would introduce a regression, though. Today, two results built from the very same array and otherwise equal arguments are equal, because the references match. Once each result owns a separate copy, an identity comparison would find two different arrays and answer false. So the comparison has to move to contents at the same time as the copy, and the two halves cannot sensibly be split.

Arrays.equals gives what I want for the comparison. It checks the lengths, then the elements pairwise in order, using each element's own equality. Results that share an input array keep comparing equal, since each pair of slots holds the same object. The q720 and q1080 example with separate arrays now gives true instead of false. If the element types do not define equality themselves, the comparison falls back to element identity, which is still no stricter than what the class does today.

I keep order significant. Treating the lists as sets would make q720 then q1080 equal to q1080 then q720, but the public array is indexed, so a reader can tell those two apart. Declaring them equal would let one stand in for the other where position probably matters, for instance when qualities are offered in sequence. An element-by-element comparison is the conservative choice.

The hash has to follow. With Objects.hashCode on an array, each copy would contribute its own identity hash, and two results that are now equal would almost certainly hash differently. Arrays.hashCode folds the elements in order instead. If the two qualities hash to 5 and 7, the array contributes 31 * (31 * 1 + 5) + 7, which is 1123, for every copy with those elements. The surrounding multiplication by 31 and the order of the fields stay as they are, so only the contribution of the two arrays differs.

Null needs a decision because the constructor currently accepts a null array and simply stores it. Calling clone() unconditionally would turn that into an exception at construction, which nobody asked for. I therefore keep null as null. Arrays.equals treats two nulls as equal and a null as different from an empty array, just as the present comparison does. Arrays.hashCode gives 0 for null, matching what Objects.hashCode contributes now.

The text form is the last place that looks at the arrays. Today it hands them to the builder as plain objects, so they print as a type name and a hash. That text was at least a crude way to see whether two results shared an array; with private copies it would differ for every result, even equal ones. Wrapping both in Arrays.toString prints the elements instead, and a null array still prints as null. The names line and the pairing by index are untouched, so the eleven values must stay in the same order. I lay them out one per line because two entries grow and that order is what a reader has to check.

One gap stays open. availableVideoQualities is a public field, so a reader can still write into the result's copy through it. Closing that would mean changing the field's type or hiding it behind an accessor, and either would break any code that reads it directly. I leave the field as it is and state beside it that readers must not write to it. This matters a little more than before, because the hash now depends on the elements: writing into that array would move a result that already sits in a hash-based collection.

There is a small cost. Construction allocates two short arrays, and comparing or hashing walks the elements. The lists of qualities and audio tracks for one stream set are probably short, so I do not see a reason to cache anything. What still has to be checked is whether some builder deliberately fills its array after constructing the result, or compares the exposed array by reference with the one it passed in. Either would notice the copy, though the first would be relying on exactly the fault being fixed.

The comments need as much care as the code, since several of them describe the old behaviour precisely. The constructor javadoc says the arrays are kept by reference, the note in equals says separate arrays with equal contents make results unequal, the one in hashCode speaks of identity hashes, and the one in toString mentions default type and hash text. All four would become false, so each gets restated, and the header gains a sentence on how the arrays are treated.

A test should build a result, overwrite a slot in each source array, and confirm that the exposed qualities and the text still show the original elements. It should then check that two results from separate arrays with the same elements are equal with equal hashes, that results sharing one source array are still equal, and that swapping two distinct elements or changing the length makes them unequal. A last case should pass null for both arrays and confirm that construction, equality, hashing and printing all work, with null and empty kept distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable outcome of format filtering: the config used, the frame-rate cap, the
  * available video qualities and audio tracks, and several flags about the stream set. It is a
- * value type, so equals, hashCode and toString all cover the same eleven fields.
+ * value type, so equals, hashCode and toString all cover the same eleven fields. The two arrays are
+ * copied on construction and count by their contents, element by element and in order, so a result
+ * does not depend on what happens to the arrays it was built from.
  * hasMultiTrackOnesieSupport derives a single answer from four of those fields.
  */
 package unnamed;
@@ -10,7 +12,13 @@
 
 import j$.util.Objects;
 
+import java.util.Arrays;
+
 final class FormatFilterResult extends ValueBase {
+    /**
+     * This result's own copy of the qualities, or null if none were given. Readers must not write to
+     * it, since equals and hashCode depend on its elements.
+     */
     public final VideoQuality[] availableVideoQualities;
     private final boolean createForOnesieCompatibilityCheck;
     public final FormatConstraints formatFilterConfig;
@@ -24,8 +32,9 @@
     public final boolean ssffConstrainToOfflineMutatedStreamingData;
 
     /**
-     * Stores every argument as given; the arrays are kept by reference, so a caller that changes
-     * them later also changes this result.
+     * Stores every argument as given, except that the two arrays are copied, so a caller may change
+     * or reuse its own arrays later without affecting this result. The copies are shallow: the
+     * elements themselves are shared with the caller. A null array is accepted and stays null.
      */
     public FormatFilterResult(
             FormatConstraints formatFilterConfig,
@@ -41,8 +50,12 @@
             boolean ssffConstrainToOfflineMutatedStreamingData) {
         this.formatFilterConfig = formatFilterConfig;
         this.maxFrameRateForVideoFormats = maxFrameRateForVideoFormats;
-        this.availableVideoQualities = availableVideoQualities;
-        this.availableAudioTracks = availableAudioTracks;
+        this.availableVideoQualities = availableVideoQualities == null
+                ? null
+                : availableVideoQualities.clone();
+        this.availableAudioTracks = availableAudioTracks == null
+                ? null
+                : availableAudioTracks.clone();
         this.hasVideoFormatsWithAssociatedAudioTrack = hasVideoFormatsWithAssociatedAudioTrack;
         this.createForOnesieCompatibilityCheck = createForOnesieCompatibilityCheck;
         this.hasVideo = hasVideo;
@@ -69,8 +82,9 @@
         }
         FormatFilterResult other = (FormatFilterResult) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // floatToIntBits used in hashCode. Objects.equals on the two arrays falls back to array
-        // identity, so separate arrays with equal contents make the results unequal.
+        // floatToIntBits used in hashCode. Every result holds its own copies of the two arrays, so
+        // they are compared by length and then element by element in order, never by identity. A null
+        // array equals only another null array, not an empty one.
         if (this.hasVideoFormatsWithAssociatedAudioTrack == other.hasVideoFormatsWithAssociatedAudioTrack
                 && this.createForOnesieCompatibilityCheck == other.createForOnesieCompatibilityCheck
                 && this.hasVideo == other.hasVideo
@@ -84,10 +98,10 @@
                 == 0 && Objects.equals(
                         this.formatFilterConfig,
                         other.formatFilterConfig)
-                && Objects.equals(
+                && Arrays.equals(
                         this.availableVideoQualities,
                         other.availableVideoQualities)
-                && Objects.equals(
+                && Arrays.equals(
                         this.availableAudioTracks,
                         other.availableAudioTracks)
                 && Objects.equals(
@@ -119,20 +133,31 @@
         // equal.
         int result = ((((((this.hasVideoFormatsWithAssociatedAudioTrack ? 1231 : 1237) * 31 + i4) * 31 + hashCode) * 31
                 + i3) * 31 + i2) * 31 + i) * 31 + floatToIntBits;
-        // Objects.hashCode gives 0 for null and an identity hash for the arrays, which agrees with
-        // the identity comparison in equals.
-        return (((result * 31 + Objects.hashCode(formatFilterConfig)) * 31 + Objects.hashCode(availableVideoQualities)) * 31
-                + Objects.hashCode(availableAudioTracks)) * 31 + Objects.hashCode(resolvedAudioTrackId);
+        // Arrays.hashCode folds the elements in order, which agrees with the element comparison in
+        // equals. Both it and Objects.hashCode give 0 for null.
+        return (((result * 31 + Objects.hashCode(formatFilterConfig)) * 31 + Arrays.hashCode(availableVideoQualities)) * 31
+                + Arrays.hashCode(availableAudioTracks)) * 31 + Objects.hashCode(resolvedAudioTrackId);
     }
 
     @Override
     public final String toString() {
         // This array and the names below must stay in the same order and length, since the loop
         // pairs them by index.
-        Object[] values = new Object[]{this.formatFilterConfig, Float.valueOf(this.maxFrameRateForVideoFormats), this.availableVideoQualities, this.availableAudioTracks, this.hasVideoFormatsWithAssociatedAudioTrack, this.createForOnesieCompatibilityCheck, this.hasVideo, this.resolvedAudioTrackId, this.audioOnly, this.hasAllOfflineVideo, this.ssffConstrainToOfflineMutatedStreamingData};
+        Object[] values = new Object[]{
+                this.formatFilterConfig,
+                Float.valueOf(this.maxFrameRateForVideoFormats),
+                Arrays.toString(this.availableVideoQualities),
+                Arrays.toString(this.availableAudioTracks),
+                this.hasVideoFormatsWithAssociatedAudioTrack,
+                this.createForOnesieCompatibilityCheck,
+                this.hasVideo,
+                this.resolvedAudioTrackId,
+                this.audioOnly,
+                this.hasAllOfflineVideo,
+                this.ssffConstrainToOfflineMutatedStreamingData};
         String[] names = "formatFilterConfig;maxFrameRateForVideoFormats;availableVideoQualities;availableAudioTracks;hasVideoFormatsWithAssociatedAudioTrack;createForOnesieCompatibilityCheck;hasVideo;resolvedAudioTrackId;audioOnly;hasAllOfflineVideo;ssffConstrainToOfflineMutatedStreamingData".split(";");
-        // Produces text like "anfc[formatFilterConfig=..., hasVideo=true, ...]"; arrays print as
-        // their default type and hash text.
+        // Produces text like "anfc[formatFilterConfig=..., hasVideo=true, ...]"; arrays print their
+        // elements in order, as in "[a, b]", and a null array prints as "null".
         StringBuilder builder = new StringBuilder("anfc[");
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
